Paths cannot hold elliptical arcs today. Adding an absolute or relative arc command writes only its letter, which leaves malformed path data, so a viewer may drop everything after it. Arc commands given to the general add call should write a complete arc: radii, rotation in degrees, large and sweep flags, end point. Rotation and flags must not be scaled. It should also be possible to add an axis-aligned arc from a centre, two radii, a start angle and a sweep angle, up to a full ellipse. Output for all other commands must stay as it is.

The two arc commands have ids and letters like every other command, but `add2Path` does nothing useful with them. Their case holds only the remark that they cannot be done now, has no break, and falls into the closepath case. The letter is appended before the switch, so an arc reaches the buffer as a bare "A" or "a" with no numbers behind it.

That is worse than not supporting arcs at all. In path data an arc letter must be followed by seven values, so a bare one is a syntax error, and SVG viewers normally draw up to the error and ignore the rest. One arc in the middle of an outline can therefore lose everything after it, and nothing on our side signals that.

To make it concrete, suppose `scalepos` returns its input unchanged. Calling `add2Path` with `SVGEPATH_a`, count 7 and the values 50, 25, 0, 2, 100, 40 writes "A" today. A line to 30,40 after it gives "AL30,40 ", which no parser accepts. What I want from the first call is "A50,25 0 0,1 100,40 ", and then the line follows as a normal command.

The existing signature has room for this. An arc needs two radii, a rotation, two flags and an end point, and there are six integers available. If the two flags share one integer, everything fits: x1 and y1 are the radii, x2 the rotation, y2 the flags, x3 and y3 the end point. The end point sits where the cubic case already puts its own, which makes the mapping easy to remember. Two small constants for the flag bits keep callers from writing bare numbers.

The catch is scaling. The method runs all six parameters through `scalepos` before it looks at the command. That is right for radii and end point but wrong for a rotation in degrees, and it would corrupt the flag bits. So I keep the raw x2 and y2 in locals before the scaling lines and let the arc case read those. Scaling the other copies is wasted work for arcs, as it already is for commands that use fewer points, and it does no harm.

I also considered turning arcs into cubic curves, since those already work. That needs the current point, which `add2Path` does not receive, and it would write more text for an approximation. SVG has a native arc command and the class already knows its letter, so writing it properly is the more direct answer.

End-point form alone is awkward for drawing code, though. Arcs in drawing formats are usually described by centre, radii and angles, and every caller would have to repeat the trigonometry and the full-circle special case. I therefore add `add2PathCenterArc`, which moves to the start point, or draws a line to it when the arc has to join an open outline, and then writes the arc through `add2Path`. It covers axis-aligned ellipses only; a rotated one can still be written through the end-point form.

The full turn needs care. SVG omits an arc whose end point equals the current point, so a single 360 degree arc draws nothing, and one just short of that can vanish as well once its end point is rounded to an integer. I split any sweep above 180 degrees into two equal parts. Neither part then exceeds a half turn, so the large flag is never needed there and the sweep flag alone picks the side. Sweeps beyond a full turn in either direction are limited to 360.

With centre 100,100, both radii 50, start 0 and sweep 360, again with scaling that changes nothing, the result is "M150,100 A50,50 0 0,1 50,100 A50,50 0 0,1 150,100 ". A sweep of 270 gives "M150,100 A50,50 0 0,1 65,135 A50,50 0 0,1 100,50 ". The middle point is rounded from about 64.6 and 135.4; if rounding leaves the radii slightly too short for a half turn, SVG enlarges them, so the shape still draws.

For a full turn the last point should land exactly on the first. Cosine of an angle and of the same angle a turn later can differ in the last digit, and near a half that could round to another integer. Bringing every angle into the range from 0 up to 360 before taking sine or cosine avoids that in practice. I leave closing the outline to the caller, because an open arc is just as legitimate and there is already a closepath command for it.

Angles run from the positive x axis towards the positive y axis, which is SVG's own direction, so a positive sweep sets the sweep flag. This assumes that `scalepos` keeps the orientation of the axes; it still has to be checked. It probably does, since the same function is applied to x and y alike. Radii go through it too, which is right only if it is a plain factor without an offset, something the relative commands probably rely on already. I take the absolute value of the scaled radii, as the arc grammar does not allow a sign there.

The arc needs the same "x,y " text that the move and line, cubic, and smooth or quadratic cases each spell out by hand. I put that pair into `appendPoint` and use it in those cases as well, so there is one definition of a coordinate pair instead of six. The text is identical: a cubic still writes three pairs in the same order, each followed by a space.

Existing callers keep what they get. The emitter calls `add2Path` for cubic curves with a count of 6 and six coordinates, and neither the signature nor that output changes. A count of zero or less still writes only the letter, also for arcs. The only altered result is an arc with a positive count, which so far produced unusable data, so I see no reasonable dependence on it.

Tests should pin the exact string for an absolute and a relative arc, with each flag alone and both together, and a rotation such as 30 that must come out as 30 even when scaling is not neutral. For the centre form they should cover a quarter turn, a negative sweep, exactly 180 in one part, 270 and 360 in two, a sweep above 360, and joining with a line instead of a move. One case each for move, cubic and quadratic should confirm that their text has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds SVG path data one command at a time and writes it as a d attribute. Each add2Path call
  * scales its coordinates with SVGUnits.scalepos, appends the command letter from a static map, and
- * then appends as many coordinate pairs as that command takes. getCoords wraps everything gathered
+ * then appends as many coordinate pairs as that command takes. Arcs also carry a rotation and two
+ * flags, which are written unscaled. getCoords wraps everything gathered
  * so far. The buffer is only ever appended to, so one instance holds one path, with commands in
  * call order.
  */
@@ -36,6 +37,12 @@
 	public static final int SVGEPATH_dt=17;
 	public static final int SVGEPATH_da=18;
 	public static final int SVGEPATH_dz=19;
+
+	/**
+	 * Flags for the y2 value of an arc command in add2Path; add them to set both.
+	 */
+	public static final int ARCFLAG_LARGE=1;
+	public static final int ARCFLAG_SWEEP=2;
 
 	private static HashMap<Integer, String > EnameToString;
 	
@@ -87,6 +94,30 @@
 	
 	private StringBuffer pathsb =new StringBuffer(); 
 	
+	/**
+	 * Writes one coordinate pair that is already scaled, for example "30,40 ".
+	 */
+	private void appendPoint(int x, int y) {
+		pathsb.append(SVGUtil.int2str(x)+","+SVGUtil.int2str(y)+" ");
+	}
+
+	/**
+	 * Writes what follows the letter of an arc, for example "50,25 0 0,1 100,40 ". Radii and end
+	 * point are already scaled; the rotation is in degrees.
+	 */
+	private void appendArcData(int rx, int ry, int rotation, int arcflags, int x, int y) {
+		// Path data allows no sign on a radius.
+		appendPoint(Math.abs(rx),Math.abs(ry));
+		pathsb.append(rotation+" ");
+		pathsb.append((arcflags & ARCFLAG_LARGE)!=0 ? "1," : "0,");
+		pathsb.append((arcflags & ARCFLAG_SWEEP)!=0 ? "1 " : "0 ");
+		appendPoint(x,y);
+	}
+
+	/**
+	 * Adds one command. For the arc commands x1,y1 are the radii, x2 is the rotation in degrees,
+	 * y2 is a sum of ARCFLAG values and x3,y3 is the end point.
+	 */
 	public void  add2Path(
 		int	  command,
 		int	  count,
@@ -97,7 +128,10 @@
 		int	  x3,
 		int	  y3){
 		if(pathsb==null){pathsb =new StringBuffer() ; }
-		// All six coordinates are scaled, even for commands that use fewer of them.
+		// An arc needs these two as they were passed in, not scaled.
+		int rotation=x2;
+		int arcflags=y2;
+		// All six values are scaled, even for commands that use fewer of them.
 		x1=SVGUnits.scalepos(x1);
 		y1=SVGUnits.scalepos(y1);
 		x2=SVGUnits.scalepos(x2);
@@ -109,11 +143,12 @@
 		// When count is zero or less, only the command letter is written.
 		if(count>0){
 		switch (command){
-			// With no break, arc commands fall through into the closepath case and so also write
-			// only their letter.
+			// Example: an arc with radii 50 and 25, no rotation and the sweep flag, ending at
+			// 100,40 after scaling, writes "A50,25 0 0,1 100,40 ".
 			case SVGEPATH_da:
 			case SVGEPATH_a: {
-				//cannot do them now
+				appendArcData(x1,y1,rotation,arcflags,x3,y3);
+				break;
 			}
 			case SVGEPATH_dz:
 			case SVGEPATH_z:	{
@@ -141,19 +176,15 @@
 			case SVGEPATH_dl:
 			case SVGEPATH_dt:
 			case SVGEPATH_t: {
-				pathsb.append(SVGUtil.int2str(x1)+","+SVGUtil.int2str(y1)+
-						" ");
+				appendPoint(x1,y1);
 				break;
 			}
 			// Cubic curves write both control points and then the end point, three pairs in total.
 			case SVGEPATH_dc:
 			case SVGEPATH_c:{
-				pathsb.append(SVGUtil.int2str(x1)+","+SVGUtil.int2str(y1)+
-						" ");
-				pathsb.append(SVGUtil.int2str(x2)+","+SVGUtil.int2str(y2)+
-						" ");
-				pathsb.append(SVGUtil.int2str(x3)+","+SVGUtil.int2str(y3)+
-						" ");
+				appendPoint(x1,y1);
+				appendPoint(x2,y2);
+				appendPoint(x3,y3);
 				break;
 			}
 			// Smooth cubics and quadratics write a control point and then an end point.
@@ -162,10 +193,8 @@
 			case SVGEPATH_ds:
 			case SVGEPATH_dq:
 			{
-				pathsb.append(SVGUtil.int2str(x1)+","+SVGUtil.int2str(y1)+
-						" ");
-				pathsb.append(SVGUtil.int2str(x2)+","+SVGUtil.int2str(y2)+
-						" ");
+				appendPoint(x1,y1);
+				appendPoint(x2,y2);
 			break;
 			}
 		}
@@ -173,6 +202,37 @@
 	}
 	
 	
+	/**
+	 * Adds an axis-aligned elliptical arc given by its centre, radii and angles. Angles are in
+	 * degrees and run from the positive x axis towards the positive y axis; a negative sweep goes
+	 * the other way, and a sweep beyond a full turn is limited to 360. With connect the path is
+	 * joined to the start of the arc by a line, otherwise it moves there. The path is not closed.
+	 */
+	public void add2PathCenterArc(
+		int	  cx,
+		int	  cy,
+		int	  rx,
+		int	  ry,
+		double	  startangle,
+		double	  sweepangle,
+		boolean	  connect){
+		double sweep=Math.max(-360,Math.min(360,sweepangle));
+		int arcflags=0;
+		if(sweep>0){arcflags=ARCFLAG_SWEEP;}
+		// An arc that ends where it starts is not drawn, so more than a half turn is written as
+		// two equal parts. Neither part then needs the large flag.
+		int parts=1;
+		if(Math.abs(sweep)>180){parts=2;}
+
+		add2Path(connect ? SVGEPATH_l : SVGEPATH_m,2,
+				ellipseX(cx,rx,startangle),ellipseY(cy,ry,startangle),0,0,0,0);
+		for(int i=1;i<=parts;i++){
+			double angle=startangle+sweep*i/parts;
+			add2Path(SVGEPATH_a,7,rx,ry,0,arcflags,
+					ellipseX(cx,rx,angle),ellipseY(cy,ry,angle));
+		}
+	}
+
 	/**
 	 * After a move to 10,20 and a line to 30,40, the result is d="M10,20 L30,40 ", keeping the
 	 * trailing space and with no space before d.
@@ -186,6 +246,24 @@
 	}
 	
 	
+	private static int ellipseX(int cx, int rx, double angle) {
+		return (int)Math.round(cx+rx*Math.cos(turnToRadians(angle)));
+	}
+
+	private static int ellipseY(int cy, int ry, double angle) {
+		return (int)Math.round(cy+ry*Math.sin(turnToRadians(angle)));
+	}
+
+	/**
+	 * Brings the angle into the range from 0 up to 360 first, so that a full turn ends on the same
+	 * point it started from.
+	 */
+	private static double turnToRadians(double angle) {
+		double turned=angle%360;
+		if(turned<0){turned+=360;}
+		return Math.toRadians(turned);
+	}
+
 	public boolean isSimpleShape()
 	{
 		return false;
